When the Sets card on the selector screen is collapsed, its header only says "Sets", so the user has to open the card to learn which set rule the configuration uses. Show the current choice in the collapsed header: the constraint, plus the set or sets it applies to, with an unpicked set clearly marked. The open card should keep its plain "Sets" title.

The Sets card passes a constant title, "Sets", whatever the configuration holds. Its expanded state comes from settings.setsExpanded, and a header tap goes through viewModel.toggleSection. While that flag is false the title is probably all the card shows, so a 4-piece configuration and one with no set restriction look the same. Toggling the section just to check is also clumsy, because the flag lives in the settings and the tap probably stores it with them.

Everything needed is already at hand: SetsSection receives the SelectorSettings snapshot, and constraintLabel gives a readable text for each constraint. So I build a summary string from the snapshot and put it in the title only while the card is collapsed. I considered a separate line of text inside the card, but the card's content is most likely what disappears on collapse, so it would vanish exactly when it is wanted. Changing SectionCard to accept a subtitle would reach into a shared component for the sake of one caller. I also leave the expanded title alone, since the controls below it then state the same thing.

The summary has to respect which sets matter. Any has no set to name, so it yields the constraint label alone. Four and Two name only firstSet, and TwoAndTwo names both. Reading the constraint first means a second set left in the settings under Two would not show up as if it counted. A set that is not picked is written as "None", which says openly that the choice is incomplete; dropping it would make "4-piece" look like a finished rule. I use a when expression over the enum, as constraintLabel does, so a new constraint has to be considered here as well before the code compiles.

Take setsExpanded false, setConstraint Four and firstSet null. The header reads "Sets" today and will read "Sets: 4-piece, None". With TwoAndTwo and neither set picked it becomes "Sets: 2 + 2 pieces, None + None", and with Any it becomes "Sets: Any sets". Once a set is picked, the text from setLabel takes the place of "None". With setsExpanded true the title is "Sets" in all these cases, as it is now. The title depends only on the snapshot, so it follows any later change to the settings without extra state.

Two long set names under TwoAndTwo make a long title, and how SectionCard wraps or clips it still has to be checked on a narrow screen. The constraint comes first so that the most useful part survives if the end is cut. A test should pin down the collapsed title for each of the four constraints, the "None" text for a missing set, a leftover second set staying out of the Two summary, and the plain title when the card is open.

@@ -180,7 +180,8 @@
 @Composable
 private fun SetsSection(viewModel: SelectorViewModel, settings: SelectorSettings) {
     SectionCard(
-        title = "Sets",
+        // The open card shows the choice in its controls, so only the collapsed header spells it out.
+        title = if (settings.setsExpanded) "Sets" else "Sets: ${setsSummary(settings)}",
         expanded = settings.setsExpanded,
         onHeaderClick = { viewModel.toggleSection(SelectorSection.Sets) },
     ) {
@@ -243,3 +244,22 @@
     SelectorSetConstraint.TwoAndTwo -> "2 + 2 pieces"
     SelectorSetConstraint.Two -> "2-piece"
 }
+
+/**
+ * The set choice on one line, for the header of the collapsed Sets card. It names only the sets
+ * that the current constraint uses, and a set that has not been picked yet appears as None.
+ */
+private fun setsSummary(settings: SelectorSettings): String {
+    val constraint = constraintLabel(settings.setConstraint)
+    val first = settings.firstSet?.let(::setLabel) ?: "None"
+    val second = settings.secondSet?.let(::setLabel) ?: "None"
+    return when (settings.setConstraint) {
+        // No set matters here, so the constraint says it all.
+        SelectorSetConstraint.Any -> constraint
+        // A second set left in the settings has no effect on these, so it is not mentioned.
+        SelectorSetConstraint.Four,
+        SelectorSetConstraint.Two,
+        -> "$constraint, $first"
+        SelectorSetConstraint.TwoAndTwo -> "$constraint, $first + $second"
+    }
+}
